Translations that pass through negative coordinates move unevenly. In-between positions are rounded towards zero, so a widget crossing zero rests on pixel 0 about twice as long as on any other pixel, and the same slide gives different steps below zero than above it. In-between positions should round in one direction everywhere. Positive positions must stay as they are; negative ones may shift by one pixel.

On each frame the command computes a float position for x and for y from the start, the end and the elapsed fraction, then casts it to int before handing it to the widget. A Java cast drops the fractional part, which means rounding down above zero and rounding up below it. The direction flips at zero, and everything strictly between -1 and 1 lands on pixel 0, a span two pixels wide where every other pixel gets a span of one.

A move from -10 to 10 shows it. At fraction 0.47 the position is about -0.6 and at 0.53 it is about 0.6, and the cast stores 0 for both. Pixel 0 therefore holds for roughly a tenth of the run, while the others hold for a twentieth, which is a small hitch in what should be linear motion. With rounding down, the first value becomes -1 and the second stays 0. The flip also matters without a crossing: from 0 to 150 at fraction 0.337 the position is 50.55, stored as 50, but from -150 to 0 it is -99.45, stored as -99, so the same slide has advanced 51 pixels instead of 50. Rounding down gives -100, again 50 pixels of travel.

I choose floor over rounding to nearest because floor agrees with the cast for every position at or above zero, so moves that stay there keep their exact values. Rounding to nearest would also be even, but it would turn 50.55 into 51 and shift positive moves for no gain. Both axes need the same rule, so I put the arithmetic in one private method that x and y share, rather than repeat the floor call and its explanation. The subtraction stays in float, which keeps the existing protection against int overflow for coordinates far apart.

Existing callers do notice this. Several slides run y from -150 to 0 with x fixed at 0, so their in-between y values become one lower whenever the position is not a whole number. That is the intended difference. The x values stay at 0, since a zero difference times any fraction adds nothing. At fraction 0 the formula yields the start and at fraction 1 the end, both whole numbers for ordinary pixel coordinates, so floor leaves them alone. The command still captures only the widget, the fraction and the coordinates, so executing the same command again gives the same position.

A test should pin the -10 to 10 move at fractions 0.47 and 0.53, expecting -1 and 0, and the -150 to 0 move at 0.337, expecting -100. It should also hold 0 to 150 at 0.337 to 50, so that positive results cannot drift, and check a fixed negative coordinate such as -5 to -5, which must remain -5 at every fraction.

@@ -37,15 +37,8 @@
             AnimationCommand command = new AnimationCommand() {
                 @Override
                 public void execute() {
-                    // Interpolates in float and truncates to int: from x 0 to 100 at fraction
-                    // 0.337 this gives 33.7, stored as 33. Casting to float before subtracting
-                    // keeps the difference in float, so a large gap between coordinates cannot
-                    // overflow int.
-                    float tX = (float) startX + ((float) endX - startX) * fraction;
-                    widget.setTranslateX((int) tX);
-
-                    float tY = (float) startY + ((float) endY - startY) * fraction;
-                    widget.setTranslateY((int) tY);
+                    widget.setTranslateX(positionAt(startX, endX, fraction));
+                    widget.setTranslateY(positionAt(startY, endY, fraction));
                 }
             };
             command.execute();
@@ -90,4 +83,19 @@
         });
         return animator;
     }
+
+    /**
+     * Returns the whole pixel reached at the given fraction of the way from start to end.
+     * <p>
+     * Always rounds down, below zero as well: from 0 to 150 at fraction 0.337 the position is
+     * 50.55, stored as 50, and from -150 to 0 it is -99.45, stored as -100. A plain cast to int
+     * rounds towards zero instead, which would hold pixel 0 twice as long as any other pixel when
+     * a move crosses it.
+     */
+    private static int positionAt(final int start, final int end, final float fraction) {
+        // Casting to float before subtracting keeps the difference in float, so a large gap
+        // between coordinates cannot overflow int.
+        final float position = (float) start + ((float) end - start) * fraction;
+        return (int) Math.floor(position);
+    }
 }
